The success handler for add-friend requests has grown into a long ladder of nested checks. Each refusal code repeats the same look-up-and-toast steps, and the generic failure text is typed out in several places. It is hard to see which codes count as "sent" and which are refusals, and adding a new refusal code means threading another branch through the nesting. Please restructure the handling so the mapping from result code to message reads as one table and the sent/refused decision is explicit. The messages users see for every code must stay exactly as they are today.

Today onSuccess casts the SDK result, checks it for null, dismisses the progress dialog and reads the result code. If the code is non-zero, it enters a ladder. The 30001 case looks at the result info. The codes 30010, 30014 and 30525 each load a string resource and toast it. The last stretch is a triple-nested `!=` chain: 30539 falls through to the sent path, 30515 and 30516 pick resources, and anything else gets the generic text. Every refusal branch except 30515 and 30516, which share one, ends with its own copy of `ToastUtil.toastShortMessage(message); return;`. Only code 0, or a non-zero code that skips the whole block, reaches `f.b0.s.l1` with "发送成功" and then `finish()`.

The nesting itself is the weakness. The file's own comment has to walk through a worked example, 30516 failing the third `!=` test, just to explain why that code shows `R.string.forbid_add_friend`. That tells me the shape of the code no longer shows its meaning. The sent codes are split up: 0 is tested at the top, while 30539 is tested by omission deep in the last block. A reader who wants to know "what counts as success" has to trace the fall-through path. The literal "抱歉，添加失败" appears in onError, in the 30001 branch and in the default branch. A typo fix or a wording change would have to hit all three.

What I want is two explicit questions. First, is this code a sent outcome? Second, if not, what message describes the refusal? I will answer the first with a small static predicate, `isSentCode`, that returns true for exactly 0 and 30539. I will answer the second with a private `refusalMessage` method built on a switch over the result code. Each case names its resource id, and the default returns the generic text. onSuccess then becomes short: dismiss the dialog, and if the code is not a sent code, toast the refusal message and return. Otherwise show "发送成功" and finish.

I considered a static map from code to resource id instead of a switch. The 30001 case does not fit a plain map, because the message depends on the result info as well as the code. A switch keeps that one special case inline next to its siblings. I also cannot switch on the `R.string` fields. This class imports `com.obvero.libcommon.R`, a library module's R class, whose fields are probably not compile-time constants. Switching on the result-code literals and only returning the resource ids from the cases avoids that problem completely.

The 30001 case needs care. Today `TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")` decides between `R.string.have_be_friend` and the generic text, and a null info takes the generic branch. I keep that exact call and the same negated check returning the generic text early, so a null info still yields "抱歉，添加失败". The existing comment about null info stays next to it, adjusted to say the method returns rather than the branch being taken.

The generic failure text becomes a private static final constant, `GENERIC_FAILURE`. onError uses it instead of its own literal. The characters are identical, so the message from `f.b0.s.j1` in onError does not change. The refusal default and the 30001 fallback return the same constant. This keeps onError and the refusals in agreement by construction.

The order of effects stays as it is. The cast and `Intrinsics.checkNotNullParameter` still come first, so a null result still throws before the dialog is dismissed, and the comment above them stays true. The dialog is dismissed before the code is read. On refusals exactly one `ToastUtil.toastShortMessage` call happens and the method returns without calling `finish()`. On the sent path `f.b0.s.l1` runs and then `finish()`, as before. The comment in onError about dismissing after the message, unlike onSuccess, stays accurate.

Some examples check equivalence. Take code 30516. Today it is non-zero, not 30001/30010/30014/30525, passes `!= 30539` and `!= 30515`, fails `!= 30516`, and shows `getString(R.string.forbid_add_friend)`. Under the new lines `isSentCode(30516)` is false, the switch hits `case 30516` and the same string is toasted. Take code 30539. Today it is non-zero, misses the four explicit cases, fails `!= 30539`, skips the block and reaches "发送成功" plus `finish()`. Under the new lines `isSentCode(30539)` is true and it takes the same path.

Two more cases. Code 30001 with a null result info shows "抱歉，添加失败" today and still does, because the switch case returns `GENERIC_FAILURE` when `TextUtils.equals` is false. An unknown code such as 40000 reaches the innermost generic branch today. Under the new lines it hits the switch default, which returns the same text. Code 0 reaches the sent path in both versions.

The `Activity host` local goes away. `getString` is called directly on `this.activity`. That works because the current code already assigns `this.activity` to an `Activity` variable, so `AddNewFriendActivity` is an Activity. With no other use of `android.app.Activity` left, its import becomes dead and I drop it. `this.activity.getActivity()` is a separate call used for the `f.b0.s` helpers, and I leave it untouched.

Nothing public changes. The constructor keeps its signature, so the call site in `AddFriendClickListener.kt` that builds `AddFriendResultCallback(...)` compiles and behaves the same. The public fields `activity` and `progressDialog` stay as they are. The new members are private, or private static, so no other file can come to depend on them.

Some comments must be updated. The long comment walking through the `!=` chain becomes false once the chain is gone, so it gives way to short comments on the predicate and the switch. The "0 and 30539 are reported as sent" remark moves to `isSentCode`, where that fact now lives. The header comment at the top of the file still holds: each code maps to a resource or falls back to generic text, and only the sent path finishes the activity.

A test should pin down the full table. For codes 0 and 30539 it should check that "发送成功" is shown and `finish()` is called. For 30010, 30014, 30525, 30515 and 30516 it should check that the matching string resource is toasted and the activity stays open. For 30001 it should cover the exact info string, a different string and null. At least one unmapped code should produce the generic text. A test for onError should check that its text matches the refusal fallback, and that the dialog is dismissed on every path.

@@ -7,7 +7,6 @@
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 
@@ -23,6 +22,11 @@
 
 @Metadata
 public final class AddFriendResultCallback implements V2TIMValueCallback {
+    /**
+     * Shown when a call fails outright and for any refusal code without a dedicated resource.
+     */
+    private static final String GENERIC_FAILURE = "抱歉，添加失败";
+
     /**
      * Host screen: it supplies the string resources and the context for the messages, and is
      * finished on the sent path.
@@ -42,7 +46,7 @@
     public void onError(int code, String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         Logger.logError(Intrinsics.stringPlus("添加失败:", desc));
-        f.b0.s.j1(this.activity.getActivity(), "抱歉，添加失败");
+        f.b0.s.j1(this.activity.getActivity(), GENERIC_FAILURE);
         // Here the dialog is dismissed after the message, whereas onSuccess dismisses it before it
         // reads the result code.
         this.progressDialog.dismiss();
@@ -55,71 +59,56 @@
         V2TIMFriendOperationResult result = (V2TIMFriendOperationResult) obj;
         Intrinsics.checkNotNullParameter(result, "v2TIMFriendOperationResult");
         this.progressDialog.dismiss();
-        int resultCode = result.getResultCode();
-        // 0 and 30539 are reported as sent; every other code shows its own message
-        if (resultCode != 0) {
-            Activity host;
-            int messageId;
-            String message;
-            if (resultCode == 30001) {
-                // TextUtils.equals returns false when resultInfo is null, so a null info takes the
-                // generic-failure branch. Only this exact info string maps to
-                // R.string.have_be_friend.
-                if (!TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                    message = "抱歉，添加失败";
-                } else {
-                    host = this.activity;
-                    messageId = R.string.have_be_friend;
-                    message = host.getString(messageId);
-                }
-                ToastUtil.toastShortMessage(message);
-                return;
-            }
-            if (resultCode == 30010) {
-                host = this.activity;
-                messageId = R.string.friend_limit;
-                message = host.getString(messageId);
-                ToastUtil.toastShortMessage(message);
-                return;
-            }
-            if (resultCode == 30014) {
-                host = this.activity;
-                messageId = R.string.other_friend_limit;
-                message = host.getString(messageId);
-                ToastUtil.toastShortMessage(message);
-                return;
-            }
-            if (resultCode == 30525) {
-                host = this.activity;
-                messageId = R.string.set_in_blacklist;
-                message = host.getString(messageId);
-                ToastUtil.toastShortMessage(message);
-                return;
-            }
-            // Of the remaining codes, 30539 skips this block and reaches the sent path, 30515 and
-            // 30516 each pick a resource, and any other code gets the generic text. Example: 30516
-            // passes the != 30539 and != 30515 tests, fails the != 30516 test, and shows
-            // R.string.forbid_add_friend.
-            if (resultCode != 30539) {
-                if (resultCode != 30515) {
-                    if (resultCode != 30516) {
-                        message = "抱歉，添加失败";
-                        ToastUtil.toastShortMessage(message);
-                        return;
-                    }
-                    host = this.activity;
-                    messageId = R.string.forbid_add_friend;
-                } else {
-                    host = this.activity;
-                    messageId = R.string.in_blacklist;
-                }
-                message = host.getString(messageId);
-                ToastUtil.toastShortMessage(message);
-                return;
-            }
+        if (!isSentCode(result.getResultCode())) {
+            // Every refusal leaves the user on the screen with a single message.
+            ToastUtil.toastShortMessage(refusalMessage(result));
+            return;
         }
         // This is the only path that calls finish(), and it runs right after the message.
         f.b0.s.l1(this.activity.getActivity(), "发送成功");
         this.activity.finish();
     }
+
+    /**
+     * 0 and 30539 are reported as sent; every other code is a refusal.
+     */
+    private static boolean isSentCode(int resultCode) {
+        return resultCode == 0 || resultCode == 30539;
+    }
+
+    /**
+     * Maps a refusal code to the text shown to the user. Codes without a dedicated resource get
+     * the generic failure text.
+     */
+    private String refusalMessage(V2TIMFriendOperationResult result) {
+        int messageId;
+        switch (result.getResultCode()) {
+            case 30001:
+                // TextUtils.equals returns false when resultInfo is null, so a null info returns
+                // the generic text. Only this exact info string maps to R.string.have_be_friend.
+                if (!TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                    return GENERIC_FAILURE;
+                }
+                messageId = R.string.have_be_friend;
+                break;
+            case 30010:
+                messageId = R.string.friend_limit;
+                break;
+            case 30014:
+                messageId = R.string.other_friend_limit;
+                break;
+            case 30515:
+                messageId = R.string.in_blacklist;
+                break;
+            case 30516:
+                messageId = R.string.forbid_add_friend;
+                break;
+            case 30525:
+                messageId = R.string.set_in_blacklist;
+                break;
+            default:
+                return GENERIC_FAILURE;
+        }
+        return this.activity.getString(messageId);
+    }
 }
